Parameter metadata for prepared statements does not reject parameter indexes that are out of range. An index of 0, a negative index, or one past the last parameter marker reaches the column list directly. The caller then gets an unchecked IndexOutOfBoundsException, which is not the SQLException the JDBC contract promises. isSigned and getParameterMode go further and return an answer for any index, even on a statement with no parameters.

Every per-parameter method should reject an invalid index with an SQLException. The exception should carry the invalid-descriptor-index SQLState and a message giving the bad index and the valid range. Callers can then handle it like any other JDBC error.

The metadata object wraps the TableDefinition that arrives when a statement is prepared. It treats the column list as the list of parameter markers, in order. getParameterCount returns the size of that list. Most per-parameter methods go through the private getColumn helper, which subtracts one from the JDBC index and calls get on the list. The comment on that helper states plainly that the index is not range-checked.

That is the weakness. The column list is probably a java.util.List, and its get method throws IndexOutOfBoundsException for any index below 0 or at or above the size. On a statement with two markers, getParameterType(3) becomes get(2) and throws an unchecked IndexOutOfBoundsException. getParameterType(0) becomes get(-1) and fails the same way. Every method declares throws SQLException, and JDBC expects an SQLException for an invalid parameter index. Tools and connection pools that catch SQLException around metadata calls are hit instead by a runtime exception they do not expect. isSigned and getParameterMode never look at the index at all, so isSigned(5) on a two-parameter statement simply returns false.

I want one place that decides whether an index is valid, and every per-parameter method should pass through it. I'll add a private checkParameterIndex(int) that takes the count from getParameterCount and throws an SQLException when the index is below 1 or above that count. getColumn calls it before touching the list, so the six methods that already use getColumn are covered without touching them. Because getColumn now throws a checked exception, its signature gains throws SQLException. Every method that calls it already declares that exception, so nothing else has to change for that. isSigned and getParameterMode call checkParameterIndex directly and then return their fixed values as before.

I could instead catch IndexOutOfBoundsException inside getColumn and wrap it. That would rely on the list's behaviour to signal the error. It would do nothing for isSigned and getParameterMode, and it would give a message about list positions rather than about JDBC parameter indexes. An explicit bounds comparison is clearer, and the error can then speak in terms of the 1-based indexes the caller actually passed.

For the exception I'll use the two-argument SQLException constructor with SQLState "07009", the standard state for an invalid descriptor index. It goes in a private constant next to the tableDefinition field so the value is named once. The message names the rejected index and the valid range. With two parameters and index 3, the caller gets "Parameter index 3 is out of range; valid indexes are 1 to 2".

A statement with no parameter markers needs its own message. There the valid range would read "1 to 0", which is confusing. So when the count is zero, the message says instead that the statement has no parameters. The bounds test itself would already reject every index in that case, since no value is both at least 1 and at most 0. The separate branch exists only for the text.

Working through the examples: with a two-column definition, getParameterType(1) still reads element 0 and returns that column's type, so valid calls behave exactly as today. getParameterType(3) currently throws IndexOutOfBoundsException out of List.get; with the check it throws SQLException with state 07009 and the message above. getPrecision(0) currently hits get(-1); it will throw the same kind of SQLException, mentioning index 0. isSigned(3) currently returns false; it will throw. getParameterMode(1) still returns parameterModeIn.

Two comments become false and need mending. The Javadoc on getColumn says the index is not range-checked; it should instead say that indexes outside 1 to the parameter count raise an SQLException. The file header says isSigned and getParameterMode return fixed values without qualification; it should add that they still validate the index first. The caller in the statement class only constructs this object from the deserialized table definition, so its code is unaffected. The public method signatures stay as they are.

A test should build a TableDefinition with two columns and check four things. Indexes 1 and 2 answer as before. Indexes 0, -1 and 3 throw SQLException with getSQLState equal to "07009", and this holds for every per-parameter method, isSigned and getParameterMode included. A definition with an empty column list gives a count of 0 and rejects index 1 with the "no parameters" message. Finally, the exception must be an SQLException and not an IndexOutOfBoundsException, since the type of the exception is the whole point of the task.

@@ -2,7 +2,8 @@
  * Exposes the column list of a TableDefinition, received when a statement is prepared, as JDBC
  * parameter metadata, with one column for each parameter marker in order. Each method looks its
  * parameter up through getColumn and reads one property of that column, except isSigned and
- * getParameterMode, which return fixed values.
+ * getParameterMode, which return fixed values after validating the parameter index. An index
+ * outside 1 to getParameterCount() is rejected with an SQLException in every method.
  */
 package de.welmevan.jdbcserver.driver;
 
@@ -14,6 +15,12 @@
 import java.sql.SQLException;
 
 public class UBSParameterMetaData implements ParameterMetaData {
+
+    /**
+     * SQLState for an invalid descriptor index, reported when a parameter index does not refer to
+     * one of the parameter markers of the prepared statement.
+     */
+    private static final String INVALID_INDEX_STATE = "07009";
 
     private final TableDefinition tableDefinition;
 
@@ -27,10 +34,27 @@
     }
 
     /**
+     * Verifies that a 1-based JDBC parameter index refers to one of the parameter markers of the
+     * statement.
+     */
+    private void checkParameterIndex(int param) throws SQLException {
+        int count = getParameterCount();
+        if (count == 0) {
+            throw new SQLException("Parameter index " + param
+                    + " is out of range; the statement has no parameters", INVALID_INDEX_STATE);
+        }
+        if (param < 1 || param > count) {
+            throw new SQLException("Parameter index " + param
+                    + " is out of range; valid indexes are 1 to " + count, INVALID_INDEX_STATE);
+        }
+    }
+
+    /**
      * JDBC parameter indexes start at 1 while the column list starts at 0, so parameter 1 reads
-     * element 0; the index is not range-checked here.
+     * element 0. Indexes outside 1 to getParameterCount() raise an SQLException.
      */
-    private ColumnDefinition getColumn(int param) {
+    private ColumnDefinition getColumn(int param) throws SQLException {
+        checkParameterIndex(param);
         return tableDefinition.getColumns().get(param - 1);
     }
 
@@ -41,6 +65,7 @@
 
     @Override
     public boolean isSigned(int param) throws SQLException {
+        checkParameterIndex(param);
         return false;
     }
 
@@ -74,6 +99,7 @@
 
     @Override
     public int getParameterMode(int param) throws SQLException {
+        checkParameterIndex(param);
         return ParameterMetaData.parameterModeIn;
     }
 
